Bars that open a trip when tapped look exactly like bars that do nothing, so users cannot tell which entries lead anywhere. Give entries with a trip a small visual hint, and have screen readers say what tapping does. Entries without a trip should stay as they are.

The Column gets a clickable modifier only when `b.trip` is non-null, but the row inside it draws the same two texts in either case: `b.label` on the left and `b.display` on the right. Nothing on screen depends on `b.trip`, so a user finds out by trial whether an entry reacts. The clickable modifier also has no `onClickLabel`, so an accessibility service can only announce a generic action.

I put a "›" after the display text when `b.trip` is non-null, in the same 12.sp size as its neighbours and in a muted grey so that it does not compete with the value. Recolouring the label or the fill would also separate the two kinds, but colour alone does not suggest tapping and could be read as a statement about the value. The condition is the one that already guards the clickable modifier, so the hint and the behaviour agree. The constructor keeps its three parameters, because the compare dialog builds this class with exactly `bars`, `detailTrip` and `max`, and it needs no switch for this.

A clickable element merges the semantics of its children, so a plain "›" text would become part of what a screen reader speaks. I therefore clear the semantics of the arrow and pass "Show trip details" as the click label instead. The wording assumes that the screen reading `detailTrip` presents the trip's details, which its name suggests but which still has to be checked. The click lambda stays remembered on `b`, so tapping stores the same trip as now.

For a bar with label "Mon", display "5 km" and a trip, the row now shows "Mon" and "5 km"; with the change it shows "Mon", "5 km" and "›". The same bar with a null trip shows only the two texts in both cases. In a list that mixes both kinds, the display texts no longer line up exactly at the right edge, which I accept rather than reserve an empty gap on entries that lead nowhere. A UI test should pin down that the click label exists only on an entry with a trip, that the arrow adds nothing to the spoken text, and that a tap still sets `detailTrip`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,11 +41,24 @@
         val b = items[index]
         Column(Modifier.padding(vertical = 5.dp).then(if (b.trip != null) {
             // remember keyed on the bar keeps one click lambda per bar across recompositions.
-            Modifier.clickable(onClick = remember(b) { { detailTrip.value = b.trip } })
+            Modifier.clickable(
+                onClickLabel = "Show trip details",
+                onClick = remember(b) { { detailTrip.value = b.trip } }
+            )
         } else Modifier)) {
             Row(Modifier.fillMaxWidth()) {
                 Text(b.label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
                 Text(b.display, color = Color(0xFF80CBC4), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (b.trip != null) {
+                    // Marks the entry as tappable. Screen readers get the click label instead,
+                    // so the arrow itself is kept out of the spoken text.
+                    Text(
+                        "›",
+                        modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                        color = Color(0xFF90A4AE),
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(Modifier.height(3.dp))
             // With value 5 and max 20, the fill spans 0.25 of this track; value 0 rises to 0.02,
